A booking-code notification offers only one thing to do: tap it and open the app. Someone who just wants to pass the code to a friend has to go through the app first. Add a "Share code" button to the notification that opens the system share sheet with the bare code as plain text. Show no button when the code is blank, and keep the normal tap as it is.

The builder `nb` gets its tap target from `setContentIntent(pendingIntent)`, and the code then goes straight on to the sound and vibration settings. No action is attached at that point, so a tap on the notification is all the user can do. The booking code is what people pass along, and `sendBookingNotification` already has it in `bookingCode`, so the missing piece is a second entry point that hands this string to another app.

I build an `ACTION_SEND` intent of type `text/plain`, wrap it with `Intent.createChooser`, and attach it as a `NotificationCompat.Action`. A copy-to-clipboard button is the obvious alternative, but it needs a component that runs when the button is pressed, such as a broadcast receiver with its own manifest entry. The share sheet is an activity that the platform provides, so a `PendingIntent.getActivity` is enough. Putting the construction in the private function `buildShareAction` keeps the posting function readable. The `android.R.drawable.ic_menu_share` icon comes with the platform, so no new resource is needed.

The request code needs care. Android does not compare extras when it decides whether two pending intents are the same, and every chooser intent looks alike apart from its extras. With a constant request code, `FLAG_UPDATE_CURRENT` would make an older notification share the newest code. I therefore use `10000 + bookingCode.hashCode()`. The tap intent probably uses the same number, but it cannot clash with the share intent, because the chooser has a different action and target. `FLAG_IMMUTABLE` fits because nothing has to fill in the intent later. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity.

Take the code "Aa", whose hash is 2112. Today its notification has no button. With the change it has a "Share code" button whose pending intent has request code 12112 and whose share text is exactly "Aa". For a code of "" or "  ", `buildShareAction` returns null and no action is added, so that notification looks as it does today. Two codes with equal hashes, such as "Aa" and "BB", would share one pending intent, and the later code would win. That is tolerable if the notification id is derived the same way, which I still have to check, because the second notification then replaces the first anyway.

The action is added before the silent check, so it appears during silent hours too; it makes no sound, so there is no reason to hide it. Pressing an action does not auto-cancel a notification, so the notification stays available after sharing. `BookingCodeMonitorWorker` passes the same arguments as before and needs no change. A test should post two notifications with different codes and check that each button's chooser wraps an intent carrying its own code. It should also check that a blank code gives no action and that the content intent is still set.

@@ -160,6 +160,42 @@
     }
 
     /**
+     * Builds the "Share code" button, which opens the system share sheet with the bare booking
+     * code as plain text. Returns null for a blank code, since there is nothing to share.
+     */
+    private fun buildShareAction(
+        context: Context,
+        bookingCode: String,
+    ): NotificationCompat.Action? {
+        if (bookingCode.isBlank()) return null
+
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, bookingCode)
+            }
+        val chooser =
+            Intent.createChooser(sendIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        // Extras don't distinguish PendingIntents, so the request code has to differ per booking
+        // code. Otherwise an older notification would share the newest code.
+        val sharePendingIntent =
+            PendingIntent.getActivity(
+                context,
+                10000 + bookingCode.hashCode(),
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            "Share code",
+            sharePendingIntent,
+        ).build()
+    }
+
+    /**
      * Never throws to the caller: every failure inside is logged and the notification is skipped.
      */
     suspend fun sendBookingNotification(
@@ -233,6 +269,8 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
 
+            buildShareAction(context, bookingCode)?.let { nb.addAction(it) }
+
             // These builder alert settings take effect below Android O. On newer versions the
             // channel configured in ensureChannel decides sound and vibration.
             if (!silent) {
